The client listener repeats the same two steps in almost every callback that reaches the service. It writes a "callback:" debug line and then sends an empty message code to the service's UI handler. The room info and stream adaptation callbacks also spell out the full lookup of the MAIN_THREAD_NAME network thread each time. This makes the relay harder to read, and each new forwarded event has to copy the pattern by hand. Please gather these repeated steps so each callback states only what it forwards. Log texts, message codes, delays and threads must not change.

The anonymous ClientDelegate.ClientListener partly translates events into integer codes for the service. hostEntered, publishingStarted, publishingStopped, connectionEstablished, connectionFailed and connectionRestored each call Log.DEBUG with a text that starts with "callback:". Each then calls service.UIHandler.sendEmptyMessage with its code: 22, 14, 15, 16, 20 and 21. connectionDropped does the same but uses sendEmptyMessageDelayed(18, 1000). hostLeft logs unconditionally and sends 23 only when the drop-in is not one-to-one. roomInfoUpdated and streamAdapted both write out AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(...) in full before handing a Runnable to it.

The interesting part of each callback is the event name and the code it maps to. That part is buried under repeated boilerplate. The repetition also invites drift: a new callback could easily miss the "callback:" prefix in its log text, or post to a different thread suffix by accident.

I plan to add a few small private methods to the outer class, next to register and unregister. forwardToService takes an event text and a code, logs "callback:" plus the text, and sends the code. forwardToServiceDelayed does the same with a delay in milliseconds. sendToService only sends the code. runOnNetworkThread posts a Runnable to the MAIN_THREAD_NAME thread. The listener is an anonymous inner class, so it can call these outer private methods directly. I chose names that are unlikely to collide with anything the listener interface declares, because an inherited member of the same name would shadow them.

I also considered named constants for the message codes. The service's handler probably switches on these exact numbers, so the values must stay the same anyway. Naming them here would add many lines and still not remove the repeated log-and-send structure, which is the real awkwardness. I'm also keeping hostLeft's own log line. Its log is unconditional while its send is conditional, so it doesn't fit the log-then-send helper. It uses sendToService for the conditional send only, so every immediate handler message still goes through one place.

The helper must produce byte-for-byte the same log text, because people probably search the logs for these strings. forwardToService builds "callback:" + event. So connectionFailed(5, "timeout") logs "callback:onConnectionFailed: 5 timeout" and then sends 20, exactly as now. connectionEstablished(true) logs "callback:onConnectionEstablished: true" and sends 16. The order stays the same: log first, then send. For connectionDropped(3, "reset") the present lines log "callback:onConnectionDropped: 3 reset" and then queue 18 after 1000 ms. The new call passes 18 and 1000 to forwardToServiceDelayed, which logs the same text and calls sendEmptyMessageDelayed(18, 1000). The int literal widens to the long parameter without trouble.

The comments in connectionDropped, connectionFailed and connectionEstablished must stay true. The delay is still 1000 ms, the code and message still reach only the log, the failure text still isn't passed on, and 16 still goes out whatever hostpresent is. Those comments now sit directly above the single forwarding call, which reads more clearly than a comment wedged between log and send. In roomInfoUpdated and streamAdapted only the posting expression changes. The Runnable bodies, the final captures of roomInfo and fps, and their comments about running on the named network thread all stay as they are.

The callbacks that only log are left alone. They are single Log.DEBUG calls and gain nothing from a helper. incomingLmmd and lmmdReceived call the service synchronously and keep doing so. Callers are unaffected: ClientConnection only constructs the manager with the service and calls register and unregister, and both stay identical.

A test would drive the listener through a fake service whose UIHandler records messages. It should check that hostEntered, publishingStarted, publishingStopped, connectionEstablished, connectionFailed and connectionRestored produce 22, 14, 15, 16, 20 and 21 immediately. It should check that connectionDropped produces 18 only after the 1000 ms delay. It should check that hostLeft sends 23 only when isOneToOneDropin is false. Room info and stream adaptation should still arrive through the MAIN_THREAD_NAME thread.

@@ -43,6 +43,31 @@
 		ClientDelegate.getInstance().removeListener(clientListener);
 	}
 	
+	// Logs the callback as "callback:" + event, then sends the code to the service's UI handler
+	private void forwardToService(String event, int what)
+	{
+		Log.DEBUG(TAG, "callback:" + event);
+		sendToService(what);
+	}
+	
+	// Same as forwardToService, but the message reaches the handler after delayMillis
+	private void forwardToServiceDelayed(String event, int what, long delayMillis)
+	{
+		Log.DEBUG(TAG, "callback:" + event);
+		service.UIHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+	
+	private void sendToService(int what)
+	{
+		service.UIHandler.sendEmptyMessage(what);
+	}
+	
+	// Runs the task on the MAIN_THREAD_NAME network thread instead of the calling thread
+	private void runOnNetworkThread(Runnable task)
+	{
+		AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(task);
+	}
+	
 	// Forwards client events to the service's UI handler as message codes
 	private ClientDelegate.ClientListener clientListener = new ClientDelegate.ClientListener()
 	{
@@ -55,37 +80,33 @@
 			Log.DEBUG(TAG, "callback:onHostLeft: " + isOneToOneDropin);
 			if (!isOneToOneDropin)
 			{
-				service.UIHandler.sendEmptyMessage(23);
+				sendToService(23);
 			}
 		}
 		
 		@Override
 		public void hostEntered()
 		{
-			Log.DEBUG(TAG, "callback:onHostEntered");
-			service.UIHandler.sendEmptyMessage(22);
+			forwardToService("onHostEntered", 22);
 		}
 		
 		@Override
 		public void publishingStarted()
 		{
-			Log.DEBUG(TAG, "callback:onPublishingStarted");
-			service.UIHandler.sendEmptyMessage(14);
+			forwardToService("onPublishingStarted", 14);
 		}
 		
 		@Override
 		public void publishingStopped()
 		{
-			Log.DEBUG(TAG, "callback:onPublishingStopped");
-			service.UIHandler.sendEmptyMessage(15);
+			forwardToService("onPublishingStopped", 15);
 		}
 		
 		@Override
 		public void connectionEstablished(boolean hostpresent)
 		{
 			// hostpresent is only logged: message 16 goes out whether or not the host is present.
-			Log.DEBUG(TAG, "callback:onConnectionEstablished: " + hostpresent);
-			service.UIHandler.sendEmptyMessage(16);
+			forwardToService("onConnectionEstablished: " + hostpresent, 16);
 		}
 		
 		@Override
@@ -205,25 +226,22 @@
 		@Override
 		public void connectionDropped(int code, String message)
 		{
-			Log.DEBUG(TAG, "callback:onConnectionDropped: " + code + " " + message);
 			// Unlike the other connection events, the drop message is delayed by 1000 ms, and the
 			// code and message reach only the log.
-			service.UIHandler.sendEmptyMessageDelayed(18, 1000);
+			forwardToServiceDelayed("onConnectionDropped: " + code + " " + message, 18, 1000);
 		}
 		
 		@Override
 		public void connectionFailed(int code, String message)
 		{
-			Log.DEBUG(TAG, "callback:onConnectionFailed: " + code + " " + message);
 			// The failure code and text are not passed on; the handler only sees code 20.
-			service.UIHandler.sendEmptyMessage(20);
+			forwardToService("onConnectionFailed: " + code + " " + message, 20);
 		}
 		
 		@Override
 		public void connectionRestored()
 		{
-			Log.DEBUG(TAG, "callback:onConnectionRestored");
-			service.UIHandler.sendEmptyMessage(21);
+			forwardToService("onConnectionRestored", 21);
 		}
 		
 		@Override
@@ -232,7 +250,7 @@
 			Log.DEBUG(TAG, "callback::onRoomInfoUpdated");
 			// roomInfo is final so the posted Runnable can capture it; updateRoomInfo then runs on
 			// the named network thread, not on the thread that delivered the callback.
-			AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable()
+			runOnNetworkThread(new Runnable()
 			{
 				@Override
 				public void run()
@@ -248,7 +266,7 @@
 			Log.DEBUG(TAG, "callback:onStreamAdapted: " + fps);
 			// Only fps is passed on, and the capture rate change runs on the named network thread;
 			// decrease, rate, delta and rtt are dropped.
-			AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable()
+			runOnNetworkThread(new Runnable()
 			{
 				@Override
 				public void run()
